The expression language can build a date, take it apart and ask for its weekday, but it cannot move a date by whole months. Adding 30 or 31 to a serial value gives the wrong day across months of different lengths, and there is no way to get the last day of a month. Users need spreadsheet-style EDATE and EOMONTH as CXEDate(date, months) and CXEoMonth(date, months), plus the millisecond forms CXEpochEDate and CXEpochEoMonth. Negative offsets must work, and a day that does not exist in the target month must become that month's last day.

Today run dispatches on funcName through a long chain of equals tests. The serial branches CXDate, CXYear, CXDay and the rest go through ExcelCalendar. The epoch branches go through java.util.Calendar. None of them takes an existing date together with an offset, so a name like CXEDate matches nothing and run falls through to return null. A script that wants "the same day next month" has to rebuild it with CXDate(CXYear(d), CXMonth(d)+1, CXDay(d)). Whether that works for month 13 or for day 31 in February depends on how ExcelCalendar.newInstance treats out-of-range fields, and the code in this class gives no guarantee about that. The epoch side is no better: CXEpochDate leans on lenient Calendar roll-over, so day 31 of February silently becomes early March instead of the end of February.

I want four new names, added as branches in the existing style. CXEDate and CXEoMonth sit with the serial functions. CXEpochEDate and CXEpochEoMonth sit with the epoch ones. Each takes a date as its first argument and a month count as its second. toScriptString already prints funcName followed by the arguments, so the CX names are what appears in script text. The parser builds this element from the script function name, and it probably has to accept the four new names as date functions. That registration still has to be checked outside this class.

For the serial pair I reuse getExcelCalendar to turn the first argument into a calendar. I keep the same null check and the same message pattern as CXYear, using "edate" and "eomonth" in front of the shared Japanese suffix. The actual shift goes into a static helper, shiftMonths. I do not add months to the month field and hope ExcelCalendar normalises it. Instead I put year and month on one zero-based scale, year times 12 plus month minus one plus the offset, and split it back with Math.floorDiv and Math.floorMod. Floor division is the important part. With plain / and %, 2024/01 minus two months would give total 24286 and work, but an offset that makes the total negative relative to a year boundary is exactly where truncating division gives a month of 0 or -1. floorMod always yields 0 to 11, so the month handed to ExcelCalendar is always 1 to 12.

The length of the target month comes from java.util.Calendar. The helper clears a Calendar, sets it to the first of the target month and asks for getActualMaximum of DAY_OF_MONTH. Calendar is already imported and already used in this class, and it knows leap years. I prefer it to a hand-written month-length table. I also prefer it to asking ExcelCalendar for day zero of the next month, because nothing here tells me ExcelCalendar accepts day zero rather than returning null. One consequence is that clamping follows the Gregorian calendar, so February 1900 counts 28 days however the serial scale numbers that month. For edate the day is the smaller of the original day and that maximum. For eomonth it is always the maximum. The result is built with the same seven-argument ExcelCalendar.newInstance that CXDate uses, with zero time fields, so the time part of the input is dropped as in the spreadsheet function. I return getDateSerial, not a date-time serial, for the same reason.

shiftMonths may get back null from ExcelCalendar.newInstance. That can happen if a large negative offset lands before the range ExcelCalendar accepts, which is probably the case for years before 1900. The branch treats a null result like a null input and throws its own message. Anything else that goes wrong is caught by the generic catch and turned into the same message. The branches rethrow XCGExecuteException unchanged, like every other branch here except now, today and epochnow.

The year, month and day getters on ExcelCalendar feed new BigDecimal elsewhere in this class, so I cannot be sure they return int. To keep the helper compiling whatever their type, I cast them explicitly. The year and month go into a long before the arithmetic. The clamped day is cast to int after Math.min. Those casts are harmless if the getters are already int.

Reading the month count is the same in all four branches, so it goes into a small instance method, getMonthOffset. It has to be an instance method because it reads array.get(1) and runs that element with the statement parameter. It converts with _toNumber using the same flags as every other numeric argument here, then takes intValue. A fractional count is therefore truncated toward zero, 2.7 to 2 and -1.5 to -1, the same way CXDate truncates its fields. A missing second argument makes array.get throw, and the branch's generic catch reports it. I do not make the count optional. A month shift without a count has no obvious meaning, and a default of zero would hide a scripting mistake.

For the epoch pair I reuse getCalendar, which applies the millisecond value in the default time zone. The helper shiftEpochMonths builds a fresh cleared Calendar from the input's era, year, month and day. Clearing drops the time of day, so the result is local midnight, which matches what CXEpochDate returns for a date. For edate I then call add with MONTH. Calendar.add pins the day to the last valid day when the original day does not exist, which is exactly the clamping I want. No separate length check is needed. For eomonth I start from day 1 so the add cannot overflow, and then set DAY_OF_MONTH to getActualMaximum. I copy ERA as well as YEAR because clear resets the era, and a far negative millisecond value could otherwise flip to the wrong era.

I considered making the epoch pair convert through ExcelCalendar so both pairs share one helper. That would mix the two worlds the class keeps apart. The epoch branches never touch serial values, and a round trip would bring the serial scale's range limits into functions that have none today. Two small helpers keep each side consistent with its neighbours.

Here is what the new functions give, and what they give today. Take a serial for 2024/01/31 and an offset of 1. CXEDate computes total 2024*12+0+1, splits it into year 2024 and month 2, finds February 2024 has 29 days, and returns the serial of 2024/02/29. Today the same call returns null, because no branch matches. With 2024/01/15 and an offset of -2, CXEoMonth moves to year 2023, month 11 and returns the serial of 2023/11/30. For the epoch form, the millisecond value of 2024/03/31 10:00 local time with offset -1 gives local midnight of 2024/02/29 from CXEpochEDate.

Nothing existing changes. The new tests sit before the CXEpochDate branch and before the CXEpochNow branch, in an else-if chain of exact string comparisons. A name that matched before still reaches the same branch, and unknown names still return null. I also update the class's opening summary so it mentions the month-shifting functions.

Tests should pin down several cases. Clamping: Jan 31 plus one month gives Feb 29 in a leap year and Feb 28 otherwise. Year crossing in both directions: Nov plus three months, and Feb minus three months. A zero offset should return the same date for edate and the month end for eomonth. Time of day must be dropped in both forms, and a fractional count must be truncated. A missing second argument must produce the edate or eomonth error message. For the epoch pair, the test should compare against Calendar-built local midnight values, not literal millisecond numbers, so that it does not depend on the time zone of the machine running it.

@@ -3,7 +3,9 @@
  * matching funcName, evaluates the child elements held in the inherited array, converts their
  * results with _toNumber or _toString, and returns a BigDecimal. Branches without Epoch in the
  * name work on serial values through ExcelCalendar, while the Epoch branches work on millisecond
- * values through java.util.Calendar and SimpleDateFormat. now, today and epochnow share one
+ * values through java.util.Calendar and SimpleDateFormat. edate and eomonth, in both forms, move a
+ * date by a whole number of months and pin the day to the target month. now, today and epochnow
+ * share one
  * snapshot stored in the statement's XCGFunctionCacheParam when one is present, so calls that
  * share that cache object agree. Failures inside a branch surface as XCGExecuteException with a
  * message naming the function, and an unmatched name yields null.
@@ -405,6 +407,56 @@
 							"weekday\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
 				}
 			} else
+			if ( "CXEDate".equals( funcName ) ) {
+				// Moves a serial date by the month count in the second argument; the time of day is
+				// dropped and a day missing from the target month becomes its last day.
+				try {
+					XCGElement e1 = array.get( 0 );
+					Object res1 = e1.run( param );
+					ExcelCalendar cal = getExcelCalendar( res1 );
+					if ( cal == null ) {
+						throw new XCGExecuteException(
+								"edate\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					int months = getMonthOffset( param );
+					ExcelCalendar res = shiftMonths( cal, months, false );
+					if ( res == null ) {
+						throw new XCGExecuteException(
+								"edate\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					return new BigDecimal( res.getDateSerial() );
+				} catch( XCGExecuteException ex ) {
+					throw ex;
+				} catch( Exception ex ) {
+					throw new XCGExecuteException(
+							"edate\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+				}
+			} else
+			if ( "CXEoMonth".equals( funcName ) ) {
+				// Same month shift as edate, but the result is always the last day of the target
+				// month.
+				try {
+					XCGElement e1 = array.get( 0 );
+					Object res1 = e1.run( param );
+					ExcelCalendar cal = getExcelCalendar( res1 );
+					if ( cal == null ) {
+						throw new XCGExecuteException(
+								"eomonth\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					int months = getMonthOffset( param );
+					ExcelCalendar res = shiftMonths( cal, months, true );
+					if ( res == null ) {
+						throw new XCGExecuteException(
+								"eomonth\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					return new BigDecimal( res.getDateSerial() );
+				} catch( XCGExecuteException ex ) {
+					throw ex;
+				} catch( Exception ex ) {
+					throw new XCGExecuteException(
+							"eomonth\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+				}
+			} else
 			if ( "CXEpochDate".equals( funcName ) ) {
 				try {
 					XCGElement e1 = array.get( 0 );
@@ -592,6 +644,46 @@
 							"epochsecond\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
 				}
 			} else
+			if ( "CXEpochEDate".equals( funcName ) ) {
+				// Millisecond form of edate; the result is midnight of the shifted day in the
+				// default time zone, like the epochdate branch.
+				try {
+					XCGElement e1 = array.get( 0 );
+					Object res1 = e1.run( param );
+					Calendar cal = getCalendar( res1 );
+					if ( cal == null ) {
+						throw new XCGExecuteException(
+								"epochedate\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					int months = getMonthOffset( param );
+					Calendar res = shiftEpochMonths( cal, months, false );
+					return new BigDecimal( res.getTimeInMillis() );
+				} catch( XCGExecuteException ex ) {
+					throw ex;
+				} catch( Exception ex ) {
+					throw new XCGExecuteException(
+							"epochedate\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+				}
+			} else
+			if ( "CXEpochEoMonth".equals( funcName ) ) {
+				try {
+					XCGElement e1 = array.get( 0 );
+					Object res1 = e1.run( param );
+					Calendar cal = getCalendar( res1 );
+					if ( cal == null ) {
+						throw new XCGExecuteException(
+								"epocheomonth\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+					}
+					int months = getMonthOffset( param );
+					Calendar res = shiftEpochMonths( cal, months, true );
+					return new BigDecimal( res.getTimeInMillis() );
+				} catch( XCGExecuteException ex ) {
+					throw ex;
+				} catch( Exception ex ) {
+					throw new XCGExecuteException(
+							"epocheomonth\u95a2\u6570\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" );
+				}
+			} else
 			if ( "CXEpochNow".equals( funcName ) ) {
 				// Same caching rule as now, but the stored value is the raw millisecond count.
 				try {
@@ -616,6 +708,19 @@
 		} catch( Exception ex ) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * 月数引数を取得
+	 * @param param ステートメントパラメータ
+	 * @return 月数
+	 */
+	private int getMonthOffset( XCGStmtParam param ) throws Exception {
+		// The month count is the second argument; intValue drops any fraction toward zero, e.g.
+		// 2.7 becomes 2 and -1.5 becomes -1.
+		XCGElement e2 = array.get( 1 );
+		Object res2 = e2.run( param );
+		return _toNumber( res2, false, true, true, false ).intValue();
 	}
 
 	/**
@@ -682,6 +787,37 @@
 	}
 
 	/**
+	 * シリアル値の日付を月単位で移動
+	 * @param cal 基準日
+	 * @param months 月数
+	 * @param endOfMonth 月末に合わせる場合true
+	 * @return ExcelCalendar
+	 */
+	private static ExcelCalendar shiftMonths( ExcelCalendar cal, int months, boolean endOfMonth ) {
+		// Months are counted on one zero-based scale and split with floor division, so negative
+		// offsets cross year boundaries correctly, e.g. 2024/1 minus 2 months gives 2023/11.
+		long total = (long)cal.getYear() * 12L + ( (long)cal.getMonth() - 1L ) + months;
+		int year = (int)Math.floorDiv( total, 12L );
+		int month = (int)Math.floorMod( total, 12L ) + 1;
+		int lastDay = lastDayOfMonth( year, month );
+		int day = endOfMonth ? lastDay : (int)Math.min( cal.getDay(), lastDay );
+		return ExcelCalendar.newInstance( year, month, day, 0,0,0,0 );
+	}
+
+	/**
+	 * 月末日を取得
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @return 月末日
+	 */
+	private static int lastDayOfMonth( int year, int month ) {
+		Calendar work = Calendar.getInstance();
+		work.clear();
+		work.set( year, month-1, 1 );
+		return work.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	/**
 	 * エポック値からCalendarを取得
 	 * @param v 入力
 	 * @return Calendar
@@ -695,4 +831,26 @@
 		return cal;
 	}
 
+	/**
+	 * エポック値の日付を月単位で移動
+	 * @param cal 基準日
+	 * @param months 月数
+	 * @param endOfMonth 月末に合わせる場合true
+	 * @return Calendar
+	 */
+	private static Calendar shiftEpochMonths( Calendar cal, int months, boolean endOfMonth ) {
+		// clear drops the time of day; Calendar.add keeps the day when it exists and otherwise
+		// pins it to the last day, e.g. 2024/01/31 plus one month gives 2024/02/29.
+		Calendar res = Calendar.getInstance();
+		res.clear();
+		res.set( Calendar.ERA, cal.get(Calendar.ERA) );
+		res.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				endOfMonth ? 1 : cal.get(Calendar.DAY_OF_MONTH) );
+		res.add( Calendar.MONTH, months );
+		if ( endOfMonth ) {
+			res.set( Calendar.DAY_OF_MONTH, res.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		}
+		return res;
+	}
+
 }
